Callers using nested transactions cannot attach their own follow-up work to the moment a change really becomes permanent, or to the moment it is undone. When a nested level ends, its caller cannot tell whether an enclosing level will still roll everything back. Anything it does straight away, such as notifying UI or deleting files, may act on data that never persists. Deletion callbacks already wait for the outermost commit. Callers should get the same guarantee for arbitrary actions: commit actions run only after the outermost commit, and rollback actions run whenever that work is undone at any level.

Today a level does three things when it ends. It pops itself off the shared deque. It releases or rolls back its savepoint, or ends the real transaction. Then it updates record caches through commit or rollback. The deferred behaviour covers inserted, modified and deleted records. A nested commit folds its deletedRecords into the parent with mergeDeletedSet, so the outermost commit is the one that calls deletionCommited. That mechanism exists because acting early is wrong: a child's commit is only provisional until every enclosing level has also committed.

Code that runs inside a transaction gets none of that safety for its own side effects. AbstractDao.beginTransaction hands the caller a TransactionInfo, and TransactionManager creates and ends these levels. A caller that finishes a nested unit of work only knows that its own level succeeded. If it posts a notification or touches something outside the database at that point, an enclosing level can still roll back, and the notification then describes rows that no longer exist. The reverse case is uncovered too. A caller that wants to undo an external side effect when its database work is discarded cannot hear about a rollback that happens at a parent level after its own level committed.

What I want is two registration points on the level, runAfterCommit and runAfterRollback, each taking a Runnable. The actions follow exactly the rules the record sets already follow. Callers must call them by name, so these are the only new public names.

Commit actions need three rules. On a nested commit they go to the parent. On any rollback they are dropped, because the work they describe has been undone. On the outermost commit they run. Rollback actions mirror this. On a nested commit they also go to the parent, because the parent's rollback undoes the child's released savepoint too. On any rollback they run. On the outermost commit they are dropped, because nothing will be undone any more. The rule that a child commit hands its actions upward is the same shape as the existing mergeDeletedSet, mergeInsertedSet and mergeModifieddSet calls inside synchronized (mStack), so the new merges sit right beside them.

One alternative is a single listener object with two callbacks. It would force every caller to implement both even when it only cares about one outcome. Two lists of Runnable are simpler, need no new type, and let one piece of work register a commit action and an undo action independently. I also considered storing the actions in the sets next to the records. That would mix two unrelated concerns and lose ordering, which matters here.

Ordering matters because actions can depend on each other. Commit actions run in registration order, since they usually announce things in the order they happened. Rollback actions run newest first, because undoing work goes in the reverse order it was done. The merge keeps this correct across levels by appending the child's list to the parent's. Suppose the outer level registers rollback action R1, a nested level registers R2 and commits, and the outer level then registers R3. The outer list is R1, R2, R3. If the outer level then fails, rollback(0) runs R3, then R2, then R1. Nested work is undone after the later outer work and before the earlier outer work, which is what a stack of undos should do.

Where the actions run relative to cache updates also matters. In commit, the outermost branch first calls deletionCommited on every deleted record, then the connectedRecords loop refreshes related records. Commit actions run only after both, so an action that reads through a DAO sees up-to-date caches. In rollback, inserted records are removed from their DAO cache and modified records are reread. Rollback actions run after those two loops, by which point the database has also been rolled back in onEnd. An undo action therefore sees consistent state.

Locking follows the file's existing pattern of one monitor per collection. Each list is guarded by its own monitor. A small helper copies the list under that monitor, clears it and returns the copy. The actions then run with no lock held. That matters because running caller code while holding an internal monitor invites deadlocks with DAO or record locks that refreshRecord and removeFromCache also take. In the nested commit, the child's lists are taken while mStack is held, and the parent's lists are locked inside the merge methods. Neither list lock is ever held while acquiring mStack, so no inverted order arises. Clearing the child's lists as they are handed over also means a level never keeps a stale reference to actions it no longer owns.

Failure inside an action needs a decision. When actions run, the database work has already been committed or rolled back, and the deque has been popped. Aborting halfway would leave later actions silently skipped. So every action runs, the first RuntimeException is remembered, and it is rethrown after the rest. Errors still propagate once the remaining actions have run, as they should. The caller of onEnd sees the failure, but the transaction state and the stack stay consistent. A nested rollback whose undo action throws has already executed ROLLBACK TO SAVEPOINT and popped itself, so the enclosing level can still end normally.

Here is a concrete case under the present lines. The outer level begins with deque size 0 and calls beginTransactionNonExclusive. A nested level begins at save_1 and inserts a record. Its caller wants to announce the new record and has no hook, so it announces right after its own onEnd. The nested commit issues RELEASE SAVEPOINT save_1 and moves the inserted record to the parent. The outer level then fails. Its endTransaction runs without setTransactionSuccessful, and rollback(0) drops the record from cache and calls deletionCommited. The announcement has already gone out for a row that does not exist.

Under the new lines, the nested caller registers the announcement with runAfterCommit and a cleanup with runAfterRollback. The nested commit hands both to the outer level. The outer failure drops the announcement and runs the cleanup after the caches are restored. If the outer level succeeds instead, the announcement runs once, after deletionCommited and the connected refresh, and the cleanup is dropped.

Some edge cases remain. A nested rollback discards commit actions that grandchildren handed up through earlier nested commits. That is correct, because ROLLBACK TO SAVEPOINT undoes their work as well. An action registered on a level after that level has ended goes into an emptied list and never runs. That is the same situation as registering a record on an ended level today, and it stays the caller's responsibility to register while the level is open. A null action is refused at registration with IllegalArgumentException, matching the constructor's style, so the failure points at the caller and not at a later onEnd. The rollback of connected records and the SQL issued in onEnd are left exactly as they are. This work concerns only the new actions.

The header comment and the javadoc of commit and rollback are extended to describe the action lists, so they stay accurate. The imports gain ArrayList and List. Nothing existing changes signature, so the calls to onBegin, onEnd and setSuccessful behave as before whenever no action is registered.

Tests should cover several cases. An outermost commit runs commit actions in registration order and never runs rollback actions. An outermost rollback does the opposite, newest first. A nested commit followed by an outer rollback runs the child's rollback actions interleaved correctly with the parent's and drops the child's commit actions. A nested rollback runs its undo actions immediately while the outer level stays open. A throwing action does not stop the remaining ones, and its exception surfaces from onEnd.

@@ -3,14 +3,18 @@
  * onBegin pushes the level onto a deque shared by all levels and opens either the real transaction
  * (empty deque) or a savepoint inside it. onEnd pops the level, releases or rolls back at that
  * level, then updates record caches. A committed child level hands its inserted, modified and
- * deleted sets to its parent, so deletion callbacks wait for the outermost commit. Begins and ends
- * must pair in LIFO order.
+ * deleted sets to its parent, so deletion callbacks wait for the outermost commit. Callers may also
+ * register actions to run after commit or after rollback; they follow the same rule, so commit
+ * actions run only when the outermost level commits, while rollback actions run as soon as the
+ * work they belong to is undone at any level. Begins and ends must pair in LIFO order.
  */
 package jp.co.belvedex.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 
@@ -41,6 +45,15 @@
     private final Set<AbstractRecord<?>> modifiedRecords = new HashSet<AbstractRecord<?>>();
     private final Set<AbstractRecord<?>> connectedRecords = new HashSet<AbstractRecord<?>>();
     private final Set<AbstractRecord<?>> deletedRecords = new HashSet<AbstractRecord<?>>();
+	
+	/**
+	 * Actions to run once the work of this level is known to be kept or undone, in registration
+	 * order. Each list is guarded by its own monitor. A committed nested level hands both lists to
+	 * its parent, so commit actions wait for the outermost commit and rollback actions still run if
+	 * an enclosing level rolls back later.
+	 */
+	private final List<Runnable> commitActions = new ArrayList<Runnable>();
+	private final List<Runnable> rollbackActions = new ArrayList<Runnable>();
 	
 	public TransactionInfo(BlockingDeque<TransactionInfo> stack, SQLiteDatabase db, AbstractOpenHelper helper) {
 		if (stack == null || db == null) throw new IllegalArgumentException();
@@ -96,7 +109,9 @@
 	/**
 	 * The outermost commit notifies each deleted record; a nested commit folds its sets into the
 	 * parent so they are acted on or undone with it. Connected records are refreshed at every
-	 * level.
+	 * level. Registered actions take the same path: the outermost commit runs the commit actions
+	 * once the caches are up to date and drops the rollback actions, while a nested commit passes
+	 * both lists to the parent.
 	 */
 	private final void commit( int stackSize ) {
 		if( stackSize <= 0 ) {
@@ -113,6 +128,8 @@
 				info.mergeDeletedSet(deletedRecords);
 				info.mergeInsertedSet(insertedRecords);
 				info.mergeModifieddSet(modifiedRecords);
+				info.mergeCommitActions(takeActions(commitActions));
+				info.mergeRollbackActions(takeActions(rollbackActions));
 			}
 		}
 		synchronized(connectedRecords) {
@@ -120,12 +137,19 @@
 				refreshRecord((AbstractRecord) object.castToConcreteClass());
 			}
 		}
+		if( stackSize <= 0 ) {
+			// Nothing can undo this work any more, so undo actions are no longer needed.
+			takeActions(rollbackActions);
+			runActions(takeActions(commitActions), false);
+		}
 	}
 	
 	/**
 	 * Inserted rows no longer exist, so those records are dropped from their DAO cache, and at the
 	 * outermost level also get the deletion callback; modified records are reread to discard
-	 * in-memory changes. Deleted and connected records are left as they are.
+	 * in-memory changes. Deleted and connected records are left as they are. Commit actions of this
+	 * level, including those handed up by committed children, are dropped, and its rollback actions
+	 * run newest first once the caches are restored.
 	 */
 	private final void rollback( int stackSize ) {
 		synchronized(insertedRecords) {
@@ -142,6 +166,10 @@
 				refreshRecord((AbstractRecord) object.castToConcreteClass()); // キャッシュと DB の不整合を解消
 			}
 		}
+		
+		// The work of this level is gone, so what was meant to follow a commit must not run.
+		takeActions(commitActions);
+		runActions(takeActions(rollbackActions), true);
 	}
 	
 	/**
@@ -167,6 +195,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Empties the given list under its monitor and returns what it held, so the actions can be run
+	 * or handed on without holding any lock.
+	 */
+	private static List<Runnable> takeActions(List<Runnable> actions) {
+		synchronized (actions) {
+			List<Runnable> taken = new ArrayList<Runnable>(actions);
+			actions.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Runs every action even if an earlier one fails; the first failure is rethrown afterwards so
+	 * that it is not lost. With newestFirst the actions run in reverse registration order, undoing
+	 * work in the reverse order it was done.
+	 */
+	private static void runActions(List<Runnable> actions, boolean newestFirst) {
+		RuntimeException failure = null;
+		int count = actions.size();
+		for (int i = 0; i < count; i++) {
+			Runnable action = actions.get(newestFirst ? count - 1 - i : i);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	
 	public <T extends AbstractRecord<T>> void registerInsertedObject(T object) {
 		synchronized(insertedRecords) {
@@ -200,6 +259,33 @@
 		}
 	}
 	
+	/**
+	 * Registers an action to run once the work of this level is committed for good, that is after
+	 * the outermost level commits and after record caches are updated. If this level or any
+	 * enclosing level rolls back, the action is dropped without running. Commit actions run in
+	 * registration order on the thread that ends the outermost level; if one throws, the others
+	 * still run and the first exception is rethrown from onEnd.
+	 */
+	public void runAfterCommit(Runnable action) {
+		if (action == null) throw new IllegalArgumentException();
+		synchronized (commitActions) {
+			commitActions.add(action);
+		}
+	}
+	
+	/**
+	 * Registers an action to run if the work of this level is undone, either because this level
+	 * rolls back or because an enclosing level rolls back after this one committed. It runs after
+	 * the database has been rolled back and record caches restored, newest action first. If the
+	 * outermost level commits, the action is dropped without running.
+	 */
+	public void runAfterRollback(Runnable action) {
+		if (action == null) throw new IllegalArgumentException();
+		synchronized (rollbackActions) {
+			rollbackActions.add(action);
+		}
+	}
+	
 	private void mergeDeletedSet(Set<AbstractRecord<?>> deletedObjects) {
 		synchronized(deletedRecords) {
 			deletedRecords.addAll(deletedObjects);
@@ -215,6 +301,22 @@
 	private void mergeModifieddSet(Set<AbstractRecord<?>> modifiedObjects) {
 		synchronized (modifiedRecords) {
 			modifiedRecords.addAll(modifiedObjects);
+		}
+	}
+	
+	/**
+	 * Appends a committed child's actions after this level's own, keeping registration order
+	 * across levels.
+	 */
+	private void mergeCommitActions(List<Runnable> actions) {
+		synchronized (commitActions) {
+			commitActions.addAll(actions);
+		}
+	}
+	
+	private void mergeRollbackActions(List<Runnable> actions) {
+		synchronized (rollbackActions) {
+			rollbackActions.addAll(actions);
 		}
 	}
 
